The subscription rules list reloads by itself whenever the user comes back to the screen, and also on pull-down, but nothing tells the user how old the rules on screen are. After a quiet reload that never delivers, old rules look just like fresh ones. When the user pulls the list down, the header should say when the rules were last loaded: the time alone for today, the date as well for an earlier day. Until a load has delivered, the header should stay as it is now. Changes to the list that don't come from a load should not normally count as one.

The screen keeps one ruleBeans list and one RuleAdapter over it, and every load goes through the private loadRules, which does a single thing: it hands a new RuleCallback to LoanRepository. The class comment says that coming back from the add screen passes through onResume, which loads the rules again. So data arrives at several moments, some of which the user did not ask for, and the activity keeps no record of when any of them happened.

That is the gap. A user who pulls the list down has no way to judge whether the pull is worth it, and when a reload gets no answer the rules from an earlier load look exactly as current as new ones. The screen knows when it asks for data and can learn when the data lands, so the information is within reach; it is simply never noted or shown.

The natural place to show it is the pull-down header, because that is what the user looks at when deciding whether to refresh. The pull-to-refresh library already has a slot for this purpose, setLastUpdatedLabel on ILoadingLayout, a type this class imports. Using it means no layout file has to change and no extra view has to be kept in step with the empty state or with progressLayout. I ask for the proxy with (true, false), so only the start header receives the text.

The harder question is when a load counts as delivered. RuleCallback is a class of its own, and having it report back would spread a small display feature over two files. What this file can rely on is that the adapter shows new data only after it is notified. A DataSetObserver registered on the adapter hears exactly that moment, from inside the activity, without asking anything new of the callback.

An observer alone would be too generous, though. The adapter can be notified for other reasons, for instance if a row action removes or changes a rule in place, and that must not make the whole list look freshly loaded. So I keep a loadPending flag that loadRules sets and the observer clears: only the first notification after a load has started moves lastLoadedAt. The flag has to be set before the repository is called, because a repository that answers synchronously would otherwise notify the adapter while the flag is still false, and that load would go unrecorded.

Overlapping loads need a thought, since a resume and a pull can fall close together. If two loads are under way, the first answer takes the flag and stores its time, and the second answer leaves that time alone. The header may then name a moment slightly earlier than the newest data, which is the safe direction: it never claims the rules are fresher than they are. A counter could track each load separately, but it would drift upward whenever a load ended without a notification, so a plain boolean suits this better.

Failure is the case where I depend on code elsewhere. If RuleCallback leaves the adapter alone when a load fails, lastLoadedAt keeps the time of the last good load, which is what the user should see. That is probably how it behaves, but it still has to be checked, because a callback that notifies on failure too would stamp a load that brought nothing. There is also a small remainder: after a failed load the flag stays set, so a local change to the list before the next load would be taken for a delivery. I accept that, since closing it would need the callback to report failures.

For the wording I considered a relative phrase such as a number of minutes ago, but that goes stale while the header sits there and adds plural and rounding rules. A clock time is simpler and stays true. On its own it becomes ambiguous once the day has changed, so the text gains a date when DateUtils.isToday says the load was not today. DateUtils.formatDateTime then takes care of the locale and of the device's 12 or 24 hour setting.

Because the today test depends on the moment of reading and not on the moment of loading, building the text when the data arrives would be wrong: a screen left open past midnight would still show a bare time from yesterday. I therefore store only the milliseconds and build the label when a pull begins, through an OnPullEventListener that reacts to State.PULL_TO_REFRESH. The refresh listener is a separate registration and stays as it is, so pulling still starts a load through RulesRefreshListener. If a load lands in the middle of a pull, the header keeps the older time until that state is entered again, which is harmless.

Take a load that delivers at 14:05. As the code stands, loadRules sends the request, the adapter is notified, and a pull at 14:30 gives the user no hint of 14:05, because no time was kept. With the new code the observer finds loadPending true, clears it and stores the time, and the pull at 14:30 puts 最近更新：14:05 in the header on a device set to 24 hours. If the screen stays open and the user pulls the next morning with no load in between, isToday is false and the same stored value comes out with its date next to 14:05.

Now take a first load that never answers. lastLoadedAt is still 0, showLastLoadedTime returns at once and no label is set, so the header looks as it does today. I prefer that to a sentence like never updated, which would sit on a screen where the very first load is probably still running. Recreating the activity also starts again from 0, and that is right, because ruleBeans starts empty along with it; saving the time would pair an old stamp with a list that has nothing in it.

Nothing changes for code outside the class. PersonalActivity opens the screen with a plain intent naming this class, and that keeps working without any extra. The static loadRules keeps its signature and still forwards to the private method, so loads started from outside set the flag as well. The observer needs no unregistering, since the activity creates the adapter itself and both go away together. The class comment gains a sentence on the header, because the timing rule is not obvious from the field names.

A test should pin down the rule about what counts. After loadRules, one notification stores a time, and a second notification without another load leaves it where it was. A pull before any delivery must set no label, a pull on the same day must give the time only, and a stored time from the day before must bring the date with it. It is also worth covering a repository stand-in that answers synchronously, since that is the case that breaks if the flag is ever set after the call.

@@ -6,14 +6,19 @@
  * are handled by separate listener objects that are given this activity. The static loadRules and
  * getters give code outside this class access to its private state. The action-bar button with id
  * actionbar_btn2 opens CarSourceSettingActivity to add a rule, and returning from it passes
- * through onResume, which loads the rules again.
+ * through onResume, which loads the rules again. The pull-down header tells the user when the rules
+ * on screen were loaded: loadRules marks a load as pending, the next notification of the adapter
+ * stores the time, and the text is built each time a pull begins.
  */
 package com.rennevel.aldalor.netauction.ui.auction.individualcenter;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +47,11 @@
     private PullToRefreshListView listView;
     private List<RuleBean> ruleBeans;
     private RuleAdapter adapter;
+    // Time in milliseconds at which a load last delivered rules; 0 until the first one has.
+    private long lastLoadedAt;
+    // True from the start of a load until the adapter is next notified. It keeps changes made to
+    // the list in any other way from being taken for a load.
+    private boolean loadPending;
 
     /**
      * Static getters give code outside this class the private views, list and adapter. They return
@@ -111,6 +121,57 @@
 
         listView.setOnRefreshListener(new RulesRefreshListener(this));
         progressLayout.setOnRefreshListener(new RulesProgressRefreshListener(this));
+        initLastLoadedLabel();
+    }
+
+    /**
+     * Makes the pull-down header say when the rules were last loaded. The observer only stores the
+     * time; the text is built when a pull begins, so that it is right for the day on which it is
+     * read.
+     */
+    private void initLastLoadedLabel() {
+        // The activity owns the adapter and both go away together, so the observer is never
+        // unregistered.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (loadPending) {
+                    loadPending = false;
+                    lastLoadedAt = System.currentTimeMillis();
+                }
+            }
+        });
+        listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showLastLoadedTime();
+                }
+            }
+        });
+    }
+
+    private void showLastLoadedTime() {
+        // Nothing has been delivered yet, so the header stays without a time.
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        // The arguments (true, false) select only the header shown by pulling down.
+        ILoadingLayout headerLayout = listView.getLoadingLayoutProxy(true, false);
+        headerLayout.setLastUpdatedLabel("最近更新：" + formatLoadTime(lastLoadedAt));
+    }
+
+    /**
+     * Gives the time alone for a load of today, and the date with it for a load of an earlier day.
+     */
+    private String formatLoadTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, time, flags);
     }
 
     /**
@@ -122,6 +183,8 @@
     }
 
     private void loadRules(final boolean showProgress) {
+        // Set before the call, so that an answer delivered during the call is counted too.
+        loadPending = true;
         LoanRepository.getInstance().loadRules(new RuleCallback(this,showProgress));
     }
 
